The onboarding welcome screen turns its pages on a timer that takes no notice of what the user is doing. The countdown keeps running while a page is being dragged, while a request is in flight and while the app is in the background, so the page index can move away from the page on screen. A scroll across several pages can also stop partway. Pages should advance automatically only when the pager is at rest on a started, idle screen, after a full delay, and the page index should follow the page where the pager settles.

The automatic page change today is a `LaunchedEffect` keyed on `pagerState.currentPage` and `pageChangeDelay`. It waits for the delay, raises `viewModel.pageIndexState` by one if that index exists, and then calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. Only a change of the current page or of the configured delay restarts the countdown. A drag that has not yet crossed into another page, a pending request and a trip to another app all leave it running.

The drag is the clearest failure. Take 3 pages and a `pageChangeDelay` of 5, with the pager on page 0. The user starts dragging after 4000 ms and holds the page a little off centre until 7000 ms. At 5000 ms the present lines set the index to 1 and ask the pager to scroll to page 1. The drag probably wins, since Compose gives user input a higher mutation priority than an animated scroll.

If the user then lets go and the pager falls back to page 0, `currentPage` has been 0 throughout. The effect that copies the pager's page into the view model is keyed on that value, so it does not run, and the index stays at 1 while page 0 is on screen. The timer has the same key, so it does not start again either. One slow drag therefore leaves the index wrong and the automatic change dead until something else moves the page.

The second weakness is in the copying itself. `LaunchedEffect(pagerState.currentPage)` runs as soon as `currentPage` changes, and that happens in the middle of a scroll, when another page becomes the nearest one. Suppose two quick taps take the index from 0 to 1 to 2; a tap probably raises it by one. The pager sets off for page 2 and passes page 1 on the way, and the effect writes 1 over the 2.

That write restarts `LaunchedEffect(pageIndex)`, which cancels the scroll to page 2. The restarted effect compares index 1 with current page 1, finds them equal and does not scroll. Nothing is left to finish the movement, so the pager can stay between two pages. The automatic change feeds the same loop, because it writes the index and also scrolls, so two effects request the same movement.

I want each direction to have one clear rule. The index drives every scroll that code starts, and the pager reports back only where it comes to rest. So the timer only raises the index and leaves the scroll to `LaunchedEffect(pageIndex)`, which already does this for taps. The copying effect gets `pagerState.isScrollInProgress` as an extra key and returns early while a scroll is running. In the two-tap example nothing is written at page 1, and the pager reaches page 2 and reports 2, which is already the index.

Inside the copying effect I read `isScrollInProgress` again instead of trusting the value from composition. `LaunchedEffect(pageIndex)` stands above it, so when a tap lands in the same frame in which a scroll ends, the new scroll has probably begun by the time the copying effect runs. The fresh read then keeps the old page from replacing the new index. I keep `currentPage` as a key as well, so a page that changes without any scroll is still reported.

Two other pager properties come to mind. `targetPage` changes during a drag, so copying it would start an animated scroll against the user's finger. `settledPage` is closer, but when a second scroll interrupts the first past its midpoint, it can probably report the page in between for a moment, which is the very write I want to avoid. Checking that no scroll is running states the rule directly.

The pause for drags and flings needs no separate tracking, because `isScrollInProgress` covers both, along with scrolls started by code. I combine it with `isProcessing`, so the page does not move under a pending request. When either ends, the effect restarts with a full delay. In the drag example, if the pager settles on page 0 at 7300 ms, the index is still 0 and the next change comes at about 12300 ms.

The background case needs a different tool. A lifecycle state read in composition looks like the natural third part of the pause flag, but Compose stops producing frames for a stopped window. The recomposition that would cancel the effect probably would not happen until the user returns, while `delay` would go on counting. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block from the lifecycle itself and runs it again on the next start. A user who leaves at 3000 ms and comes back a minute later gets another 5000 ms on the same page.

I choose `STARTED` and not `RESUMED`, because a partly covered screen can still be read and the side-effect collectors in this class use `STARTED` too. `repeatOnLifecycle` does not return after its block finishes; it waits for the next stop and start. That is harmless here. On the last page of 3 the next index is 3, which lies outside 1..2, so every later run ends without a write, as it does now.

The countdown moves into a private composable that takes the current page, the delay in milliseconds and the pause flag, and the index step becomes a small function beside it. Multiplying by `1000L` at the call gives a `Long` and keeps the conversion from seconds next to the configured value. The guard that skips the timer for a delay of 0 or less stays. `OnboardingRouterImpl` creates the fragment with no arguments, and nothing about that changes.

Two differences are small but noticeable. After a swipe the index changes when the pager stops, not halfway through, so anything drawn from the index, probably a page indicator, follows slightly later. The countdown for a page also starts once the page is at rest, so each page stays up longer by the remainder of the scroll. I think both are right, since the delay is meant as time to read the page. The comments that describe the old timing have to change with the code.

Tests should drive the Compose clock by hand with 3 pages and a delay of 5. They should pin down that a drag held past 5000 ms and released back on page 0 leaves the index at 0, and that the page advances 5000 ms after the pager rests. An index set to 1 and then to 2 during the scroll has to end with both the pager and the index at 2. Further cases should cover a stop and restart of the lifecycle in mid-countdown, a request in flight and the last page, where the index stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding welcome screen in Compose. It collects view-model state into WelcomeContent
  * and keeps the pager position and the view-model page index in step in both directions. It can
- * advance pages on a timer, and it turns one-shot view-model flows into navigation, toasts,
+ * advance pages on a timer, which waits while the pager moves, while a request is in flight and
+ * while the screen is stopped. It also turns one-shot view-model flows into navigation, toasts,
  * browser tabs and overlay dialogs. The view model is built from a component held by a separate
  * view model, so the component is created on the first read of viewModel.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
@@ -77,19 +79,27 @@
         val canSubmit = !isProcessing
             && (consentsUiState?.privacyLink == null || isPrivacyAccepted)
 
-        // A page change made by the view model (a tap on the page) scrolls the pager to it.
+        // A page change made in the view model, by a tap on the page or by the timer, scrolls the
+        // pager to it. No other effect scrolls the pager.
         LaunchedEffect(pageIndex) {
-            // The pageCount check skips the scroll when the index points past the pages loaded so
-            // far, for example an index set before the config arrives.
+            // An index that the pager has just reported itself equals currentPage and needs no
+            // scroll. The pageCount check skips the scroll when the index points past the pages
+            // loaded so far, for example an index set before the config arrives.
             if (pageIndex != pagerState.currentPage && pageIndex < pagerState.pageCount) {
                 pagerState.animateScrollToPage(pageIndex)
             }
         }
 
-        // This handles the other direction: a swipe in the pager is copied into the view model. It
+        // This handles the other direction: the page on which the pager comes to rest, for example
+        // after a swipe, is copied into the view model. Pages that a longer scroll only passes are
+        // not copied, because a new index restarts the effect above and would stop that scroll. It
         // does nothing without a config, and it copies only indices that exist, so with 3 pages
         // only 0 to 2 are written.
-        LaunchedEffect(pagerState.currentPage) {
+        LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+            // This reads the live value, because the effect above may have started a scroll since
+            // the last composition.
+            if (pagerState.isScrollInProgress) return@LaunchedEffect
+
             val currentPage = pagerState.currentPage
 
             val config = viewModel.welcomeConfig.value ?: return@LaunchedEffect
@@ -100,26 +110,12 @@
 
         val pageChangeDelay = welcomeConfig?.pageChangeDelay ?: 0
         if (pageChangeDelay > 0) {
-            // Keyed on the current page, so any page change, including a manual swipe, cancels and
-            // restarts the countdown. The delay is in seconds: a value of 5 waits 5000 ms.
-            LaunchedEffect(pagerState.currentPage, pageChangeDelay) {
-                delay(pageChangeDelay * 1000L)
-
-                val config = viewModel.welcomeConfig.value ?: return@LaunchedEffect
-
-                val viewModelIndex = viewModel.pageIndexState.value
-                val newViewModelIndex = viewModelIndex + 1
-
-                // The next index must lie in 1..lastIndex, so the timer stops on the last page
-                // instead of wrapping. With 3 pages, index 1 moves to 2, but index 2 would give 3,
-                // so the timer stops there.
-                if (newViewModelIndex !in 1..config.pages.lastIndex) return@LaunchedEffect
-
-                viewModel.pageIndexState.value = newViewModelIndex
-                // The scroll changes currentPage, which writes the index again through the effect
-                // above and restarts this timer for the next page.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            // The configured delay is in seconds: a value of 5 waits 5000 ms.
+            AutoAdvanceEffect(
+                currentPage = pagerState.currentPage,
+                delayMillis = pageChangeDelay * 1000L,
+                isPaused = pagerState.isScrollInProgress || isProcessing
+            )
         }
 
         // Leaving the composition hides any loader shown for this screen; the view model detaches
@@ -154,6 +150,41 @@
         )
     }
 
+    /**
+     * Moves to the next page once the current one has been at rest for [delayMillis]. Any page
+     * change and any pause cancel the countdown, and it always starts again with the full delay.
+     */
+    @Composable
+    private fun AutoAdvanceEffect(currentPage: Int, delayMillis: Long, isPaused: Boolean) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        LaunchedEffect(lifecycle, currentPage, delayMillis, isPaused) {
+            if (isPaused) return@LaunchedEffect
+
+            // The lifecycle cancels the countdown directly. A key read in composition would not do,
+            // because a stopped screen is not recomposed while the delay goes on counting.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(delayMillis)
+                advancePage()
+            }
+        }
+    }
+
+    /**
+     * Raises the view-model page index by one and leaves the scroll to the effect that follows the
+     * index. It does nothing without a config.
+     */
+    private fun advancePage() {
+        val config = viewModel.welcomeConfig.value ?: return
+        val nextIndex = viewModel.pageIndexState.value + 1
+
+        // The next index must lie in 1..lastIndex, so the pages stop at the last one instead of
+        // wrapping. With 3 pages, index 1 moves to 2, but index 2 would give 3 and stays.
+        if (nextIndex !in 1..config.pages.lastIndex) return
+
+        viewModel.pageIndexState.value = nextIndex
+    }
+
     @Composable
     fun HandleSideEffects() {
         val context = LocalContext.current
